In song search results, a row whose song has no title or no artist shows an unknown-title or unknown-artist string, and the query is highlighted inside that string as if it were real data. Searching for "art" can therefore mark part of "Unknown artist", which suggests a match the song does not have. Code that creates the songs adapter should be able to choose that these fallback strings appear as plain text, while real titles and artist names keep their highlighting. Unless that choice is made, rows must look exactly as they do today.

When a row is bound, the title and the artist name go through the same steps. The code checks whether the searchable value is null or empty, picks either the real value or a fallback from `BaseSong.getUnknownSongTitle` or `Artist2.getUnknownName`, and then calls `highlight(query)` on whichever it picked. By the time `highlight` runs, the information about where the text came from is no longer used. A fallback string is therefore treated exactly like a name that belongs to the song.

That matters because highlighting tells the user why a row is in the results. Suppose the title is "Heart", the subtitle is null, the query is "art", and `Artist2.getUnknownName` returns "Unknown artist". The present lines pass both "Heart" and "Unknown artist" to `highlight` with that query. Assuming `highlight` marks occurrences of the query, which its name suggests, the user sees a mark in the artist line even though the song carries no artist at all.

I want this to be a choice made when the adapter is constructed, not an unconditional change. Whether a fallback string counts as searchable text probably depends on how the results were selected, and this adapter only displays them. If some search does match on the displayed fallback, highlighting it is correct. The new constructor parameter `highlightUnknownNames` therefore defaults to `true`, which keeps the present result. It comes last, so the existing `SongsAdapter(context, imageLoader)` call in the local search adapter still compiles and gets the same rows.

I make it a private constructor property and not a mutable one. A value that could change later would require already bound rows to be bound again, and nothing in this need calls for switching it while results are on screen. A fixed value means every row bound by one adapter follows the same rule. One flag covers both fields, because a fallback title and a fallback artist mislead in the same way, and I see no reason to treat them differently within one row.

The simplest approach would be to add another condition to each of the two existing blocks. They already repeat the same check and selection, though, so the rule would then exist twice and could drift apart. I prefer one private function, `nameOrUnknown`, that takes the possibly missing name and a way to obtain the fallback. It returns a `CharSequence`, since its result is either the output of `highlight` or a plain `String`. The fallback is passed as a lambda so that it is still looked up only when the name is missing, as happens now.

With the flag set to `false`, the example above gives "Heart" highlighted for "art" and "Unknown artist" as plain text. With the default, both strings still go through `highlight(query)`. An empty subtitle behaves like a null one, because the check remains `isNullOrEmpty`. A subtitle that consists only of spaces still counts as a real name, and I leave that alone. A song whose stored artist is literally "Unknown artist" also keeps its highlighting, because the decision depends on whether the value is missing and not on what the text says.

Passing the name as a parameter also removes the need for `!!`. Each property is read once, and the null check on the parameter lets the compiler treat it as non-null afterwards. The comment that explains the `!!` has to go with it. The overview comment at the top should mention the new choice as well, since it describes both the highlighting and the fallbacks. The image handling that follows the names in the bind method has no part in this.

A test should bind items with a real, a null and an empty value for each field, under both settings of the flag. With `false`, the fallback text should carry no highlight spans even when the query occurs in it, while a real name in the other field of the same row should still be highlighted. With the argument omitted, the fallback should be highlighted as before. It is also worth rebinding one holder from a highlighted name to a plain fallback, to confirm that no old marks remain.

@@ -1,7 +1,8 @@
 /*
  * Binds song search results into rows. The song title and the artist name are each highlighted
  * with the query, and each falls back to an unknown-title or unknown-artist string when null or
- * empty. The row's artistImageView is reset and then filled asynchronously by SongImageCallback,
+ * empty. highlightUnknownNames decides whether those fallback strings are highlighted as well.
+ * The row's artistImageView is reset and then filled asynchronously by SongImageCallback,
  * from either a bitmap or a path. createItemHolder inflates the local song row layout.
  */
 package com.fennenex.player.letras.frontend.searchadapter.subadapters
@@ -22,10 +23,15 @@
 /**
  * Internal to the module; imageLoader is a public val, and the localized songs label goes to
  * SubsectionAdapter.
+ *
+ * @param highlightUnknownNames whether the query is also highlighted in the string shown for a
+ * missing title or artist. Pass false to show that string as plain text, so that it does not
+ * look like a match.
  */
 internal class SongsAdapter(
     context: Context,
-    val imageLoader: ImageLoader
+    val imageLoader: ImageLoader,
+    private val highlightUnknownNames: Boolean = true
 ): SubsectionAdapter<SongItemViewHolder>(context.getString(R.string.songs)) {
 
     override fun createItemHolder(parent: ViewGroup): SongItemViewHolder {
@@ -36,22 +42,30 @@
     override fun bindItemContent(holder: SongItemViewHolder, item: SearchableItem) {
         val context = holder.itemView.context
 
-        val songNameStr = item.searchableTitle
-        // The emptiness check guards the !! on the next line, so an item missing a title still
-        // gets a readable name.
-        val songNameHasInfo = !songNameStr.isNullOrEmpty()
-        val songName = if (songNameHasInfo) item.searchableTitle!! else BaseSong.getUnknownSongTitle(context)
-        holder.nameView.text = songName.highlight(query)
-
-        val artistNameStr = item.searchableSubtitle
-        val artistNameHasInfo = !artistNameStr.isNullOrEmpty()
-        val artistName = if (artistNameHasInfo) item.searchableSubtitle!! else Artist2.getUnknownName(context)
-        holder.artistNameView.text = artistName.highlight(query)
+        holder.nameView.text = nameOrUnknown(item.searchableTitle) {
+            BaseSong.getUnknownSongTitle(context)
+        }
+        holder.artistNameView.text = nameOrUnknown(item.searchableSubtitle) {
+            Artist2.getUnknownName(context)
+        }
 
         // Loading null first keeps a reused holder from showing another song's image until this
         // request answers.
         holder.artistImageView.loadUrl(null)
         item.getSearchableImage(context, imageLoader, SongImageCallback(holder))
+    }
+
+    /**
+     * Returns the name with the query highlighted, or the unknown name when it is null or empty.
+     * The unknown name is highlighted only if highlightUnknownNames is set.
+     */
+    private fun nameOrUnknown(name: String?, getUnknownName: () -> String): CharSequence {
+        if (!name.isNullOrEmpty()) {
+            return name.highlight(query)
+        }
+
+        val unknownName = getUnknownName()
+        return if (highlightUnknownNames) unknownName.highlight(query) else unknownName
     }
 
     class SongImageCallback(private val holder: SongItemViewHolder): ImageCallback {
